Hits from HUD icons currently only cost an enemy hit points. The method that handles them is called pauseFor and records the time of the hit, yet the enemy keeps patrolling and firing as if nothing happened. Nothing in play rewards landing a hit beyond the hp loss. A hit the enemy survives should briefly stun it: no movement and no shots. The stun should scale with the size of the hit and never run very long. The boss should be immune, and the fixed turrets should recover faster. Level code should be able to tune the stun rate.

Today, pauseFor takes a time argument and, when hp can cover it, sets alive to true, stores the current millisecond time in hideUntil and subtracts time from hp. When hp cannot cover it, only lastShotTime is zeroed. Nothing in update consults hideUntil or any other hit-related state. So an enemy that has just taken a heavy hit moves on the very next tick, and a turret can fire the moment it sees the player. The name pauseFor and the "pauses of 25, 45, 65 and 125" wording in the handleCommand comment both promise a pause that never happens.

The obvious move is to give hideUntil a future value and check it in update, but I do not want to do that. hideUntil holds the moment of the hit. Its name suggests it is probably read somewhere else, plausibly by the drawing side, which receives the EnemyAi instance, to flash or hide the sprite after a hit. Pushing it into the future could change what is drawn. I therefore add a separate stunUntil field and leave hideUntil's meaning exactly as it is. It is still set to the hit time in pauseFor.

The stun length comes from the hit's cost. I multiply time by a per-enemy rate, stunMsPerHp, which defaults to a new constant DEFAULT_STUN_MS_PER_HP of 20. I then clamp the result to MAX_STUN_MS, which is 3000. The multiplication is done in long so that a large rate set from outside cannot overflow the int.

With the default rate, the four icon pauses give 500, 900, 1300 and 2500 milliseconds. So the cap does not bite for normal enemies. It only matters when level code raises the rate through the new setter. For example, 40 ms per point on a 125 hit would give 5000, which is clamped to 3000.

The per-type rates belong in the constructor, next to the existing id switch that sets missileType and hp. I use a second small switch rather than appending assignments to every case line. That keeps the existing switch, and the comment above it, accurate as they are. Id 43 already has missileType -1 and hp 1000, clearly a special enemy, so it gets a rate of 0 and is immune. Ids 50 to 53 are the stationary diagonal shooters, so they get half the default and recover twice as fast. Every other id, including unlisted ones, keeps the field initialiser's default.

A new hit during a running stun must never shorten it. The helper stunFor takes the current time and a duration. It ignores durations of zero or less, which is the immune case. After clamping, it moves stunUntil forward only if now plus duration lies beyond the current value. Suppose a 2500 ms stun started at time 10000, so stunUntil is 12500. A 500 ms hit at 11000 would end at 11500, so stunUntil stays at 12500. The same hit at 12400 would push it to 12900.

A hit that cannot be paid for, the else branch of pauseFor, stuns nothing. That follows the existing rule that such a hit leaves hp untouched and only zeroes lastShotTime. Take hp 100 and two calls of pauseFor(65). The first leaves hp at 35 and sets stunUntil to the hit time plus 1300 with the default rate. The second leaves hp at 35, zeroes lastShotTime and does not touch stunUntil. Before this change, the first call left hp at 35 and the enemy moved on normally.

In update, the check goes right after now is read and before anything else. If isStunned(now) is true, the method returns early. Neither the fixed-turret branch nor the moving branch runs, so a stunned enemy does not step, bounce or fire.

I considered checking only around the firing blocks. However, the task is a full stun, and a single early return covers both branches without reindenting them. It also means seesTarget is not computed while stunned, which is harmless because nothing else uses it.

The fire timer is deliberately left alone during a stun. If a moving enemy's 2000 ms cooldown or a turret's 7000 ms cooldown runs out while it is stunned, it may try to fire on its first free tick. That is the same rule that already lets a fresh enemy fire at once, because lastFireTime starts at 0. I write this in the comment at the check so nobody mistakes it for an oversight. Pushing lastFireTime forward would be the alternative. But it would interfere with the documented rule that a failed roll waits a full 2 seconds from the attempt, and it is more than the task asks.

For level scripts and drawing code I add three small methods. setStunMsPerHp clamps negatives to 0, so a script can make any enemy immune. isStunned(now) lets a renderer tint a stunned sprite. stunRemaining(now) gives the milliseconds left, or 0, for a HUD readout. All three are new names, so existing callers are unaffected. The drawing method that takes an EnemyAi keeps compiling and gets the same fields as before.

Inside pauseFor I read the clock once into a local now. I assign it to hideUntil and pass the same value to stunFor, so the stun starts exactly at the recorded hit time. The comments need updating in three places to stay true. The class comment now says a paid hit stuns and that update holds a stunned enemy. The handleCommand comment now says each paid pause also stuns. The pauseFor comment now states the stun rule next to its hp example, which itself is still accurate.

A test should pin down several behaviours. A default enemy with hp 100 given pauseFor(25) has hp 75 and stunUntil equal to hideUntil plus 500. A sprite with id 43 given any payable hit keeps stunUntil at 0. A turret given pauseFor(125) gets a 1250 ms stun. A rate raised to 40 caps a 125 hit at 3000. A smaller second hit does not pull stunUntil back. update during the stun leaves sprite.bounds and hitBounds where they were and adds nothing to units. An unpaid hit leaves stunUntil unchanged.

@@ -2,13 +2,20 @@
  * Drives one enemy sprite from the level. The constructor derives hit points, a missile type and a
  * starting velocity from the sprite's id and frame. update() is called each tick to move or hold
  * the sprite and to add missiles to GameLoop.instance.units. handleCommand() lets active HudIcon
- * objects cut hit points through pauseFor(). Movement and firing read shared state from
+ * objects cut hit points through pauseFor(), and a hit that is paid for also stuns the enemy for a
+ * while, during which update() neither moves it nor lets it fire. Movement and firing read shared
+ * state from
  * GameLoop.instance: the player position, the current map and its tiles, and the game state.
  * Sprite ids 50 to 53 never move and fire diagonally; the rest move, bounce and fire horizontally.
  */
 class EnemyAi {
     public static final int MAX_TYPE = 5;
 
+    /** Stun length in milliseconds per hit point taken, for ids without a rate of their own. */
+    public static final int DEFAULT_STUN_MS_PER_HP = 20;
+    /** Upper limit on any single stun, so a heavy hit never freezes an enemy for long. */
+    public static final long MAX_STUN_MS = 3000;
+
     LevelData.Sprite sprite;
     Rectangle position;
 
@@ -34,6 +41,15 @@
     boolean alive = false;
     
     long hideUntil = 0;
+    /**
+     * Millisecond time until which the enemy neither moves nor fires. 0 means it has never been
+     * stunned; any time in the past means it is free to act.
+     */
+    long stunUntil = 0;
+    /**
+     * Stun length in milliseconds per hit point removed by pauseFor. 0 makes the enemy immune.
+     */
+    int stunMsPerHp = DEFAULT_STUN_MS_PER_HP;
     /**
      * Millisecond time of the last firing attempt; starting at 0 makes the first check in update
      * pass at once, since now minus 0 far exceeds 2000 or 7000.
@@ -59,6 +75,16 @@
             case 53: missileType = 54; maxHp = 200; hp = 200; break;
         }
 
+        // Stun rate per hit point: id 43 cannot be stunned and the fixed ids 50 to 53 recover
+        // twice as fast as the moving enemies; every other id keeps DEFAULT_STUN_MS_PER_HP.
+        switch(sprite.spriteId){
+            case 43: stunMsPerHp = 0; break;
+            case 50:
+            case 51:
+            case 52:
+            case 53: stunMsPerHp = DEFAULT_STUN_MS_PER_HP / 2; break;
+        }
+
         this.sprite = sprite;
         
         lastShotTime = -1;
@@ -98,7 +124,8 @@
 
     /**
      * Inactive icons are ignored; image ids 33 to 36 map to pauses of 25, 45, 65 and 125, and any
-     * other id does nothing.
+     * other id does nothing. Each pause costs hp and, when it is paid for, also stuns the enemy for
+     * the pause times its stun rate per hit point.
      */
     void handleCommand(HudIcon icon) {
         if(!icon.active) return;
@@ -122,21 +149,63 @@
     
     /**
      * hp is reduced only while it stays above zero: from 100, pauseFor(65) leaves 35, and a
-     * second pauseFor(65) leaves hp alone and only zeroes lastShotTime.
+     * second pauseFor(65) leaves hp alone and only zeroes lastShotTime. A hit that is paid for
+     * also stuns the enemy for time times stunMsPerHp milliseconds, capped at MAX_STUN_MS; a new
+     * stun never shortens one already running, and a hit that cannot be paid for stuns nothing.
      */
     void pauseFor(int time) {
         if(hp - time > 0) {
+            long now = System.currentTimeMillis();
             alive = true;
-            hideUntil = System.currentTimeMillis();
+            hideUntil = now;
             hp -= time;
+            stunFor(now, (long) time * stunMsPerHp);
         }
         else {
             lastShotTime = 0;
         }
     }
 
+    /**
+     * Extends the stun so it lasts at least duration milliseconds from now, capped at
+     * MAX_STUN_MS. Durations of zero or less, as for an immune enemy, leave the stun as it is.
+     */
+    void stunFor(long now, long duration) {
+        if(duration <= 0) return;
+        if(duration > MAX_STUN_MS) {
+            duration = MAX_STUN_MS;
+        }
+        if(now + duration > stunUntil) {
+            stunUntil = now + duration;
+        }
+    }
+
+    /**
+     * Sets the stun length per hit point; negative values are treated as 0, making the enemy
+     * immune to stuns.
+     */
+    void setStunMsPerHp(int msPerHp) {
+        stunMsPerHp = msPerHp < 0 ? 0 : msPerHp;
+    }
+
+    /** True while the enemy is stunned at the given millisecond time. */
+    boolean isStunned(long now) {
+        return now < stunUntil;
+    }
+
+    /** Milliseconds of stun left at the given time, or 0 when the enemy is free to act. */
+    long stunRemaining(long now) {
+        return isStunned(now) ? stunUntil - now : 0;
+    }
+
     void update() {
         long now = System.currentTimeMillis();
+
+        // A stunned enemy holds its position and does not fire. Its fire timer is left alone, so
+        // an enemy whose cooldown ran out during the stun may fire on its first free tick.
+        if(isStunned(now)) {
+            return;
+        }
         
         // The player counts as seen when the larger of the horizontal and vertical gaps between
         // the two centres is under 100; gaps of 80 and 120 give 120, so the player is not seen.
